Several ad tests can pass even when the rule they are named after is broken. The interstitial test checks the three-minute gap only after the first show. It never checks that a close right after a later show is refused, so a spacing rule that only works once would still pass. The video-unlock test never checks that the two parts were locked beforehand, or that the bought view sits in a new dialog. The slot test and the offline test do not show that nothing is granted or spent too early. Each test should pin the behaviour it claims.

The interstitial test today shows one ad, confirms that an immediate second close is refused, and then runs a loop three times. Each pass moves `manager.lastShownTime` back by 180000 ms and closes the gallery, and only after the loop does the test assert `shownCount` equals 3. The comment says the first two tries raise the count and the cap refuses the third, but nothing checks the count inside the loop. More importantly, every try in the loop is made to look spaced, so the gap is exercised only once, right after the very first show.

Suppose `lastShownTime` were set only on the first show and never again. The immediate second close would still be refused, and every loop pass would still look spaced. The count would climb to 3 and the cap would hold it there, so the test would pass while the spacing rule was broken for the second and third interstitials. The title promises ads "three minutes apart", so the gap has to be checked after each show, not just the first.

I will restructure the loop to run for expected counts 2 and 3. Each pass moves the clock marker back by 180000 ms, closes the gallery and asserts the count equals `expected`. It then closes again at once and asserts the count has not moved. After the loop, one more spaced try is made and the count must still be 3. That keeps the original final assertion, and it now shows the cap refusing a try that the gap alone would allow.

I considered asserting that a refused try leaves `lastShownTime` untouched, but I do not know from these lines how the manager updates that field on refusal, so I leave it out. The existing test already relies on the field being set when an ad is shown, because the immediate second close is refused. My per-pass checks rely on the same thing and nothing more.

Take a manager that updates `lastShownTime` only on the first show. Under the present lines the sequence is 1, 1, then 2, 3, 3, and the test passes. Under the new lines the first pass's immediate close would lift the count from 2 to 3 and fail `assertEquals(2, ...)`. With a correct manager the new sequence is 1, 1, 2, 2, 3, 3, 3.

The video-unlock test clicks the locked row, presses the watch-video button on the latest dialog, and asserts that "1.11.png" and "1.12.png" are in `unlockedParts()`. If the singleton already held them, for example from an unlock on start, the assertions would prove nothing about the reward. So I assert `assertFalse` for both before the click.

The test's last check reads `ShadowDialog.getLatestDialog()` again and expects `iv_bought_background`. If no new dialog opened, that call returns the locked dialog itself. The check then passes only if the locked layout happens to contain that id. I keep a reference to the locked dialog and require the later latest dialog to be a different object through `assertNotSame`. That needs a new static import next to the other assert imports. The existing `assertNotNull` then runs on the new dialog.

The slot test's comment already says the slots are added only after idle lets the pending work finish, yet the size is compared only after `idle()`. I add an `assertEquals(slots, gallery().size())` while the please-wait screen is still visible. A version that granted the slots at the click, before any ad was shown, would then fail. The later `slots + 2` check stays as it is.

The offline test compares the latest toast's text, which could also come from an earlier toast with the same message. I record `ShadowToast.shownToastCount()` before the click and require exactly one more after it. The test's comment says offline means no rewarded ad, and `start` ran online, where the rewarded ad should be loaded, as the banner test asserts. So I also assert that `activity.adManager.loader.rewardedAd` is still held after the click, which means the offline branch did not spend it. The unchanged-gallery assertion remains.

No check is dropped or loosened. The premium test goes through the billing path and stays as it is, and no production call or name changes. The only new dependency is `assertNotSame` from JUnit's Assert, which the file already imports from.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,16 +108,23 @@
         parts.measure(View.MeasureSpec.makeMeasureSpec(parts.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(parts.getHeight(), View.MeasureSpec.EXACTLY));
         parts.layout(parts.getLeft(), parts.getTop(), parts.getRight(), parts.getBottom());
+        // Both parts must start locked, or the checks after the reward would prove nothing.
+        assertFalse(unlockedParts().contains("1.11.png"));
+        assertFalse(unlockedParts().contains("1.12.png"));
         parts.findViewHolderForAdapterPosition(position).itemView.performClick();
         idle();
         // The click on the locked part opened a dialog. Its watch-video button plays the rewarded
         // ad, and the reward must unlock both locked parts.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_watch_video).performClick();
+        Dialog lockedDialog = ShadowDialog.getLatestDialog();
+        lockedDialog.findViewById(R.id.btn_dialog_watch_video).performClick();
         idle();
         assertTrue(unlockedParts().contains("1.11.png"));
         assertTrue(unlockedParts().contains("1.12.png"));
-        // The latest dialog is now one holding iv_bought_background.
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.iv_bought_background));
+        // The latest dialog is now a new one, not the locked-part dialog, and it holds
+        // iv_bought_background.
+        Dialog boughtDialog = ShadowDialog.getLatestDialog();
+        assertNotSame(lockedDialog, boughtDialog);
+        assertNotNull(boughtDialog.findViewById(R.id.iv_bought_background));
     }
 
     @Test
@@ -132,6 +140,8 @@
         assertFalse(dialog.isShowing());
         View wait = activity.findViewById(R.id.screen_please_wait);
         assertEquals(View.VISIBLE, wait.getVisibility());
+        // While the screen waits for the ad, no slot has been granted yet.
+        assertEquals(slots, gallery().size());
         idle();
         assertEquals(View.GONE, wait.getVisibility());
         assertEquals(slots + 2, gallery().size());
@@ -147,15 +157,22 @@
         activity.closeGalleryWithInterstitial();
         idle();
         assertEquals(1, manager.shownCount);
-        // three more tries, each 3 minutes after the last: only two are shown
-        for (int i = 0; i < 3; i++) {
-            // Moving lastShownTime back by 180000 ms, which is three minutes, makes each try look
-            // spaced enough. The first two tries raise the count to 3, and the cap of 3 refuses
-            // the third.
+        // Each later show must restart the gap. Moving lastShownTime back by 180000 ms, which is
+        // three minutes, lets exactly one more interstitial through, and a close right after it
+        // falls inside the new gap and is refused.
+        for (int expected = 2; expected <= 3; expected++) {
             manager.lastShownTime -= 180000L;
             activity.closeGalleryWithInterstitial();
             idle();
+            assertEquals(expected, manager.shownCount);
+            activity.closeGalleryWithInterstitial();
+            idle();
+            assertEquals(expected, manager.shownCount);
         }
+        // With three shown, the cap of 3 refuses a try even when it is spaced enough.
+        manager.lastShownTime -= 180000L;
+        activity.closeGalleryWithInterstitial();
+        idle();
         assertEquals(3, manager.shownCount);
     }
 
@@ -179,10 +196,14 @@
         // internet_is_unavailable toast and leave the gallery size unchanged.
         shadowOf(connectivity).setDefaultNetworkActive(false);
         int slots = gallery().size();
+        int toasts = ShadowToast.shownToastCount();
         activity.showAddSlotsDialog(false);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_watch_video).performClick();
         idle();
+        // Exactly one toast is shown by the click, and the rewarded ad loaded online is not spent.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.internet_is_unavailable), ShadowToast.getTextOfLatestToast());
         assertEquals(slots, gallery().size());
+        assertNotNull(activity.adManager.loader.rewardedAd);
     }
 }
